When the Firebase app instance id request fails, the Adjust event built for it is dropped without a word. No callback parameter, no callback id and no tracking call happen, because all of that only runs on success. For integrations where the Adjust event matters more than the Firebase tag, this quietly loses data.

Callers should be able to opt in to a fallback. With it, a failed id request still sends the event with its usual callback id, just without the Firebase id parameter. Existing callers must keep today's behaviour unless they opt in.

Today `run` asks `FirebaseAnalytics` for the app instance id and attaches only an `OnSuccessListener`. Everything meaningful happens inside `onSuccess`. It adds the `firebase_app_instance_id` callback parameter, parses the payload's `data` JSON to choose the callback id, possibly records the upload time for `dc_enter_game`, and calls `Adjust.trackEvent`. If the task completes with a failure or is cancelled, no listener fires, so the event is never tracked. The header comment states this plainly: a failed lookup sends nothing from here. That is a deliberate default, but there is no way to choose otherwise.

The cause is structural. The tracking logic lives inside a listener that only exists for the success outcome. Any fallback has to reach the same callback-id logic, which is a fairly long block of JSON handling inside the anonymous class.

One option is to add a separate `OnFailureListener` and pull the callback-id block out into a private method that both listeners call. That works, but it moves the whole JSON block. Another option is to compute the callback id before asking Firebase. That would run `NeoPreferencesUtils.setBaUploadTime()` even when no event is eventually sent, which changes behaviour for today's callers. I prefer switching the listener to `OnCompleteListener<String>`. It fires for success, failure and cancellation alike, so the existing block stays where it is. Only the opening of the listener needs to decide how to proceed. `task.isSuccessful()` is true exactly when `OnSuccessListener` would have fired, so the success path is unchanged.

The branch at the top of `onComplete` looks like this. On success it reads `task.getResult()` into `id`, then adds the parameter and the log line as before. On failure with the option enabled it logs through `NeoLog.e` using the same tag, including `String.valueOf(task.getException())`, which is "null" for a cancelled task. On failure without the option it returns immediately, which reproduces today's "nothing sent".

After that branch the existing try block sets the callback id from `neo_reserved_trigger` or falls back to `callbackId`, exactly as it does now. The fallback path therefore gets the same callback id and the same `dc_enter_game` side effect as a successful one.

The option is a `final boolean trackWithoutFirebaseId` field, set by a new six-argument constructor. The existing five-argument constructor delegates with `false`. The one known caller, in `OpenAdSdk`, uses the five-argument form through `ThreadUtil.runInSubThread`, so it compiles unchanged and keeps today's behaviour. The field is public and final like its neighbours.

The imports change too. `OnCompleteListener` and `Task` come from the same Google tasks package as the current `OnSuccessListener`. `OnSuccessListener` has no remaining use, so it is replaced rather than left dangling.

The trailing `NeoLog.i("firebase_app_instance_id:" + id)` would print "firebase_app_instance_id:null" on the fallback path, which is misleading. I make it say that the event is tracked without the id when `id` is null. On success the text stays the same. The header comment has to be rewritten because its last sentence would otherwise be false when the option is on.

One edge case stays outside the option. If `FirebaseAnalytics.getInstance` or `getAppInstanceId` itself throws, the outer `catch (Throwable e)` still only logs, and nothing is tracked. No listener exists at that point, so the callback-id logic cannot be reached without a larger restructuring. The task is limited to a lookup that completes unsuccessfully.

As an example, take `data` = {"neo_reserved_trigger":"dc_enter_game"} and a Firebase task that fails. Today nothing is logged from the listener, the upload time is not recorded, and no event goes out. With the six-argument constructor and `true`, the error line is logged, `setBaUploadTime()` runs, the callback id becomes "dc_enter_game", and `Adjust.trackEvent` sends the event without `firebase_app_instance_id`. With `false` or the old constructor the outcome is identical to today.

A successful lookup returning "abc" behaves exactly as now whether or not the option is set: the parameter is "abc" and the final log reads "firebase_app_instance_id:abc".

A test should pin down several cases with a mocked task. Success must track once with the parameter, whatever the flag. Failure with the flag off must not track. Failure with the flag on must track once, without the parameter and with the trigger as callback id. A cancelled task must behave like a failure.

@@ -1,8 +1,10 @@
 /*
  * Sends an Adjust event tagged with the Firebase Analytics app instance id. run asks Firebase for
- * the id without blocking. Only when that request succeeds does the listener add the id as a
- * callback parameter, set the event's callback id from the payload and track the event, so a
- * failed lookup sends nothing from here.
+ * the id without blocking. When that request succeeds the listener adds the id as a callback
+ * parameter, sets the event's callback id from the payload and tracks the event. When it fails or
+ * is cancelled, nothing is sent from here unless the runnable was built with
+ * trackWithoutFirebaseId, in which case the event is still tracked with its callback id but
+ * without the id parameter.
  */
 package app.sdk.impl.tracking.callbacks;
 
@@ -11,7 +13,8 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 import com.fenlevo.neosdk.base.sharePreferences.NeoPreferencesUtils;
@@ -26,23 +29,39 @@
     public final AdjustEvent adjustEvent;
     public final Map payload;
     public final String callbackId;
+    public final boolean trackWithoutFirebaseId;
 
     public AdjustEventRunnable(AdjustImpl2 adjustImpl, Activity activity, AdjustEvent adjustEvent, Map payload, String callbackId) {
+        this(adjustImpl, activity, adjustEvent, payload, callbackId, false);
+    }
+
+    // With trackWithoutFirebaseId set, a failed or cancelled Firebase id request still tracks the
+    // event, without the firebase_app_instance_id callback parameter.
+    public AdjustEventRunnable(AdjustImpl2 adjustImpl, Activity activity, AdjustEvent adjustEvent, Map payload, String callbackId, boolean trackWithoutFirebaseId) {
         this.activity = activity;
         this.adjustEvent = adjustEvent;
         this.payload = payload;
         this.callbackId = callbackId;
+        this.trackWithoutFirebaseId = trackWithoutFirebaseId;
     }
 
     @Override
     public void run() {
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            firebaseAnalytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
+            firebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
-                public void onSuccess(String id) {
-                    adjustEvent.addCallbackParameter("firebase_app_instance_id", id);
-                    NeoLog.i("adjustAdevent", "firebase_app_instance_id:" + id, "");
+                public void onComplete(Task<String> task) {
+                    String id = null;
+                    if (task.isSuccessful()) {
+                        id = task.getResult();
+                        adjustEvent.addCallbackParameter("firebase_app_instance_id", id);
+                        NeoLog.i("adjustAdevent", "firebase_app_instance_id:" + id, "");
+                    } else if (trackWithoutFirebaseId) {
+                        NeoLog.e("adjustAdevent", "AdJustImpl firebase_app_instance_id unavailable:", String.valueOf(task.getException()));
+                    } else {
+                        return;
+                    }
 
                     try {
                         // The payload's "data" entry must be a JSON string with a
@@ -66,7 +85,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    NeoLog.i("firebase_app_instance_id:" + id);
+                    if (id == null) {
+                        NeoLog.i("firebase_app_instance_id unavailable, tracking without it");
+                    } else {
+                        NeoLog.i("firebase_app_instance_id:" + id);
+                    }
                     Adjust.trackEvent(adjustEvent);
                 }
             });
